The error line in the base dialog fragment does not survive the fragment's view being rebuilt. After a screen rotation or other configuration change, an error that was shown disappears, even though the user has not fixed anything. Calling the error method before the dialog's view exists crashes, so a subclass cannot prepare an error early. The error state should belong to the fragment rather than to one view instance. It should be kept across view and fragment recreation and shown whenever the view appears. Other dialog behaviour should not change.

Today `handleErrorMessage` writes straight into `mTxtError`: it sets visibility from `isError` and sets the text. Nothing else remembers what was asked for. `mTxtError` is looked up in `onCreateView` from a freshly inflated `dialog_fragment_base`, so the error exists only as properties of that one view object. When the system destroys and recreates the fragment, for example on rotation, a new view is inflated. The error line then comes back in whatever state the layout declares, which is probably hidden and empty. The error the user was looking at is silently dropped.

There is a second symptom with the same cause. `mTxtError` is only assigned in `onCreateView`. Any call to `handleErrorMessage` before that, such as from a subclass's `onCreate` or from a result that arrives early, dereferences a null field and throws. After `onDestroyView`, the field still points at a detached view. A call in that window updates a view nobody sees, and the next view does not get the update.

The fix is to make the fragment the owner of the error state. I keep two private fields, a boolean for visibility and a CharSequence for the text. `handleErrorMessage` records the values first and then applies them to the view if one exists. `onCreateView` applies the recorded state right after it finds `mTxtError`, so every new view starts out showing the current error. For recreation of the fragment itself, I write both values into the Bundle in `onSaveInstanceState` and read them back from `savedInstanceState` in `onCreateView`. `Bundle` is already imported and already reaches `onCreateView`, so no new dependency is needed.

I considered letting the TextView save its own state, since `TextView` has `freezesText`. That would only cover the text. Visibility is not restored by the view system. It would also depend on a layout attribute in a resource file rather than on this class. I also considered reapplying the error from subclasses, but every subclass would have to remember to do it. The base class exists precisely so that all dialogs behave the same, so the state belongs here.

When reading from the Bundle, I pass the current field values as defaults. If the view is rebuilt while the fragment instance survives, as on a back stack, `savedInstanceState` may be null or lack the keys. The fields then already hold the right values and must not be reset to false or null. `getCharSequence` with a default value is available on the API levels this code probably targets. When the key is present with a null value, it returns the default, which is the current field value.

In `onDestroyView` I clear `mTxtError`. This makes the "view exists" check honest: after the view is gone, `handleErrorMessage` only updates the stored state, and the next `onCreateView` shows it. I deliberately leave `mDialogViewContainer` and `mConfirmButton` alone. They are protected, and subclasses probably touch them in their own callbacks. Nulling them could turn a harmless stale reference in some subclass into a crash. That is a behaviour change the task does not ask for.

The applying logic moves into a small private helper that returns early when `mTxtError` is null. It keeps the existing order: visibility first, then text. For a call made while the view exists, the visible result is the same as today, including the fact that hiding still sets the text. The one change a caller can notice is that calling before the view exists no longer throws; the error appears once the view is created. The javadoc on `handleErrorMessage` needs a sentence saying the state is remembered, otherwise it would understate the behaviour.

As an example, suppose a subclass calls `handleErrorMessage(true, "Invalid code")` and the user then rotates the device. Today the new view comes up with the error line in its layout default, and "Invalid code" is gone. With the change, `onSaveInstanceState` stores true and "Invalid code". `onCreateView` reads them back, and the new error line is visible with that text. In the other case, `handleErrorMessage(false, null)` before the view exists currently throws a NullPointerException on `mTxtError`. Afterwards, it just records false and null, and the view shows as hidden when it is created.

A test should pin down three things. The first is that an error set before the view is created is visible once the view exists. The second is that after recreation through saved state, visibility and text match what was last passed in. The third is that hiding the error and then recreating leaves it hidden rather than resurrecting an older message. A fragment scenario that drives the fragment through recreation would cover the second and third cases without any device rotation.

@@ -21,9 +21,14 @@
  */
 public abstract class RenbevanDialogFragmentBase extends DialogFragment {
 
+    private static final String STATE_IS_ERROR = "state_is_error";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+
     protected FrameLayout mDialogViewContainer;
     private TextView mTxtError;
     protected RenbevanButton mConfirmButton;
+    private boolean mIsError;
+    private CharSequence mErrorMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +38,13 @@
         mDialogViewContainer = dialogView.findViewById(R.id.fl_container);
         mConfirmButton = dialogView.findViewById(R.id.btn_confirm);
         mTxtError = dialogView.findViewById(R.id.txt_error_message);
+
+        // Restore error message state and show it on new view
+        if (savedInstanceState != null) {
+            mIsError = savedInstanceState.getBoolean(STATE_IS_ERROR, mIsError);
+            mErrorMessage = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
+        applyErrorMessage();
 
         // Return dialog view
         return dialogView;
@@ -45,15 +57,41 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ERROR, mIsError);
+        outState.putCharSequence(STATE_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTxtError = null;
+    }
+
     /**
      * Show (or hide) error message
+     * State is remembered and shown again whenever dialog view is (re)created
      *
      * @param isError Is error visible/hidden
      * @param errorMessage Error message
      */
     public void handleErrorMessage(boolean isError, CharSequence errorMessage) {
-        mTxtError.setVisibility(isError ? View.VISIBLE : View.GONE);
-        mTxtError.setText(errorMessage);
+        mIsError = isError;
+        mErrorMessage = errorMessage;
+        applyErrorMessage();
+    }
+
+    /**
+     * Apply remembered error message state to error view, if view is created
+     */
+    private void applyErrorMessage() {
+        if (mTxtError == null) {
+            return;
+        }
+        mTxtError.setVisibility(mIsError ? View.VISIBLE : View.GONE);
+        mTxtError.setText(mErrorMessage);
     }
 
     /**
